Tapping a view on the header/footer template screen that does not stand for a template still closes the screen. The caller gets a successful result with template number -1 and whatever header/footer type was left from before. A caller that trusts the success code then acts on a choice nobody made.

Such a tap should do nothing: no result, no extras, and the screen stays open so the user can still choose. Every real template must return exactly the type, action and number it returns today. Which view gives which type and number should also be easy to read and extend in one place.

The click handler does two jobs in sequence. First a switch on the tapped view's id fills in a header/footer type and a template number. Then, whatever the switch did, the handler writes three extras into the launching Intent, sets RESULT_OK and finishes the activity. Nothing between the two halves asks whether the switch matched anything, and the comment above setResult admits as much: for an id that matches no case, HF_TEMPLATE_NUM stays -1.

The type makes this worse, because it lives in the field mHFType while the template number is a local. The local starts at -1 on each click, but the field starts at 0 when the activity is created and is never reset afterwards. An unmatched click therefore returns a pair whose halves come from different moments: a number meaning "nothing" and a type that is either 0 or left over from an earlier tap.

Take a fresh screen and a tap on a view whose id is in none of the ten cases. Under the present lines the caller receives RESULT_OK with HF_TYPE 0, HF_ACTION 0 and HF_TEMPLATE_NUM -1, and the screen is gone. Neither 0 nor -1 is a value any case assigns. With the new lines the lookup yields null, the handler returns before it reaches getIntent, and the screen stays open with no result set and no extras written.

There is also a narrower sequence. Suppose topPageLeft is tapped and a second click on an unmatched view is delivered before the activity has actually closed. Today the first click stores type 1 and number 3, and the second overwrites the same Intent with type 1 and number -1, so a valid choice is spoiled. Once unmatched views are ignored, the second click touches nothing and the caller still gets 1 and 3.

The smallest cure would be a default branch in the switch that returns. It would stop the bad result, but it would leave the shape that allowed it: forty lines in which each case must remember to set two variables, one of them a field that outlives the call. A case that set only one of them would compile and quietly mix in an old value. I prefer to make a choice a single thing that either exists complete or does not exist at all.

So I describe each pickable view once, as an enum constant holding its view id, its type and its template number. The constructor takes all three, which means a half-described entry cannot compile. The handler asks the enum for the entry that belongs to the tapped id and gets either a full entry or null. The guard then follows naturally from the lookup, and is not something each case has to cooperate with.

I considered returning RESULT_CANCELED for an unmatched view instead of ignoring the tap. That would be honest towards the caller, but it would still throw the user off the screen for touching something that offers no template. Leaving the screen open costs nothing, and leaving without choosing is a separate act from tapping a spot that means nothing here.

A lookup map such as a SparseArray would also work, but for ten entries a walk over the enum's values is plenty. It runs once per tap, and there is no second structure to fill and keep in step with the entries. An array of int triples would be shorter still, yet it would bring back bare positions where a reader has to recall which column is the type and which is the number.

The numbers themselves are the contract with the caller, so I give them names and leave the values alone. Type 1 is header and 2 is footer, as the comment above the switch says today. Template 1 is the one-button empty block, 2 the three-button block, and 3, 4 and 5 are the left, centre and right page views. I write them out explicitly and do not derive them from ordinal(), because reordering the entries must never change what goes into the Intent. The class implements several interfaces that may well carry constants for the same ideas, but their names and values would have to be checked first, so private constants in the class are the safer choice.

For a view that is a template, the result is the same as before. Tapping bottomPageCenter today assigns type 2 and number 4, and the caller reads HF_TYPE 2, HF_ACTION 0 and HF_TEMPLATE_NUM 4 with RESULT_OK. Under the new lines the lookup finds the footer centre entry, which carries 2 and 4, and the same three extras go into the same launching Intent. I keep that Intent on purpose, since any extras the caller sent travel back with it and a caller may lean on that.

With the type carried by the entry, mHFType has no remaining use. It is private and only the click handler writes it, so it can go, and the comment about stale values goes with it. Removing it also settles the leftover-state question completely, because no selection data survives from one click to the next. Two quick taps on two real templates still behave as they do now, with the later one overwriting the extras.

A view with no id deserves a thought. Its getId returns View.NO_ID, which is -1, and no entry has that value since all of them use generated resource ids, so it falls into the ignored group like any other unlisted view. The one thing I would check by hand is the layout: if a child inside a template block is wired to this handler under its own id, tapping it now does nothing, where before it closed the screen with -1. That was never a usable choice, but if such a child exists it probably deserves an entry of its own.

Several comments describe the old behaviour and have to move with the code. The summary at the top says the handler maps the view and then finishes, which is no longer true of every tap. The handler's own comment explains the number scheme, which now reads better next to the constants and the entries. The remark that RESULT_OK is set for every click becomes false and must say the reverse: that only a real template gets that far. The remark about reusing the Intent and HF_ACTION being 0 still holds, so it stays.

A test should pin the full table: for each of the ten ids, click a view with that id and check the type, the action 0, the number, RESULT_OK and that the activity is finishing. A second case should click a view with an unknown id and one with no id, and check that the activity is not finishing and the launching Intent has gained none of the three extras. A third should click topPageLeft and then an unknown view and expect 1 and 3 to survive, since that is where the old field and the missing guard did their damage together.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a header or footer template and hands the choice back to the calling activity
  * as its result. onCreate and onOrientationChanged build the same layout and action bar.
- * onLocaleChanged re-applies every label from its string resource. onClick maps the tapped view to
- * a header/footer kind and a template number, then finishes the activity. The result travels in
+ * onLocaleChanged re-applies every label from its string resource. onClick looks the tapped view up
+ * in TemplateChoice for its header/footer kind and template number, then finishes the activity. A
+ * view that TemplateChoice does not list is ignored and the screen stays open. The result travels in
  * the activity's own launching Intent, with HF_TYPE, HF_ACTION and HF_TEMPLATE_NUM extras added to
  * it.
  */
@@ -23,11 +24,16 @@
 
 public class HeaderFooterActivity extends CommonActivity implements E, E.EV_HEADER_FOOTER_TEMPLATE, EvBaseE.EV_ACTIONBAR_EVENT, E.EV_HEADER_FOOTER_NAVIGATION, E.EV_HEADER_FOOTER_TYPE, E.EV_HEADER_FOOTER_ACTION
 {
-    /**
-     * Only onClick writes this field, and only in a matched case. A click whose id matches no case
-     * keeps whatever value the previous click left.
-     */
-    private int mHFType; //Header or Footer;
+    // HF_TYPE values handed back to the caller
+    private static final int HF_TYPE_HEADER = 1;
+    private static final int HF_TYPE_FOOTER = 2;
+
+    // HF_TEMPLATE_NUM values handed back to the caller, shared by header and footer
+    private static final int TEMPLATE_EMPTY = 1;
+    private static final int TEMPLATE_EMPTY_3 = 2;
+    private static final int TEMPLATE_PAGE_LEFT = 3;
+    private static final int TEMPLATE_PAGE_CENTER = 4;
+    private static final int TEMPLATE_PAGE_RIGHT = 5;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -135,68 +141,68 @@
     }
 
     /**
-     * Template numbers are shared by header and footer. 1 is the add view in the one-button empty
-     * block, 2 the add3 view for the three-button block, and 3 to 5 the Left, Center and Right
-     * page views in that order. For example, tapping bottomPageCenter returns HF_TYPE 2 and
-     * HF_TEMPLATE_NUM 4.
+     * Hands the tapped template back to the caller and closes the screen. Only the views listed in
+     * TemplateChoice stand for a template. A tap on any other view leaves the launching Intent and
+     * the result untouched, so the user can still choose. For example, tapping bottomPageCenter
+     * returns HF_TYPE 2 and HF_TEMPLATE_NUM 4.
      */
     public void onClick(View v)
     {
-        // mHFType: 1 = header, 2 = footer
-        int nTemplateNum = -1;
-        switch(v.getId())
-        {
-            case R.id.header_add :
-                mHFType = 1;
-                nTemplateNum = 1;
-                break;
-            case R.id.header_add3 :
-                mHFType = 1;
-                nTemplateNum = 2;
-                break;
-            case R.id.footer_add :
-                mHFType = 2;
-                nTemplateNum = 1;
-                break;
-            case R.id.footer_add3 :
-                mHFType = 2;
-                nTemplateNum = 2;
-                break;
-            case R.id.topPageLeft :
-                mHFType = 1;
-                nTemplateNum = 3;
-                break;
-            case R.id.topPageCenter :
-                mHFType = 1;
-                nTemplateNum = 4;
-                break;
-            case R.id.topPageRight :
-                mHFType = 1;
-                nTemplateNum = 5;
-                break;
-            case R.id.bottomPageLeft :
-                mHFType = 2;
-                nTemplateNum = 3;
-                break;
-            case R.id.bottomPageCenter :
-                mHFType = 2;
-                nTemplateNum = 4;
-                break;
-            case R.id.bottomPageRight :
-                mHFType = 2;
-                nTemplateNum = 5;
-                break;
-        }
+        TemplateChoice choice = TemplateChoice.findByViewId(v.getId());
+        if(choice == null)
+            return;
 
         // This reuses the Intent that started the activity rather than a new one, so any extras
         // the caller sent come back alongside the choice. HF_ACTION is always 0 from this screen.
         Intent intent = getIntent();
-        intent.putExtra("HF_TYPE", mHFType);
+        intent.putExtra("HF_TYPE", choice.mType);
         intent.putExtra("HF_ACTION", 0);
-        intent.putExtra("HF_TEMPLATE_NUM", nTemplateNum);
-
-        // RESULT_OK is set for every click. For an id matching no case, HF_TEMPLATE_NUM stays -1.
+        intent.putExtra("HF_TEMPLATE_NUM", choice.mTemplateNum);
+
+        // Only a listed view gets this far, so RESULT_OK always comes with a real template.
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Every view of this screen that picks a template, with the type and template number it
+     * returns. A new template view needs one entry here. The order of the entries has no meaning,
+     * because the returned numbers are given explicitly.
+     */
+    private enum TemplateChoice
+    {
+        HEADER_EMPTY(R.id.header_add, HF_TYPE_HEADER, TEMPLATE_EMPTY),
+        HEADER_EMPTY_3(R.id.header_add3, HF_TYPE_HEADER, TEMPLATE_EMPTY_3),
+        HEADER_PAGE_LEFT(R.id.topPageLeft, HF_TYPE_HEADER, TEMPLATE_PAGE_LEFT),
+        HEADER_PAGE_CENTER(R.id.topPageCenter, HF_TYPE_HEADER, TEMPLATE_PAGE_CENTER),
+        HEADER_PAGE_RIGHT(R.id.topPageRight, HF_TYPE_HEADER, TEMPLATE_PAGE_RIGHT),
+
+        FOOTER_EMPTY(R.id.footer_add, HF_TYPE_FOOTER, TEMPLATE_EMPTY),
+        FOOTER_EMPTY_3(R.id.footer_add3, HF_TYPE_FOOTER, TEMPLATE_EMPTY_3),
+        FOOTER_PAGE_LEFT(R.id.bottomPageLeft, HF_TYPE_FOOTER, TEMPLATE_PAGE_LEFT),
+        FOOTER_PAGE_CENTER(R.id.bottomPageCenter, HF_TYPE_FOOTER, TEMPLATE_PAGE_CENTER),
+        FOOTER_PAGE_RIGHT(R.id.bottomPageRight, HF_TYPE_FOOTER, TEMPLATE_PAGE_RIGHT);
+
+        final int mViewId;
+        final int mType;
+        final int mTemplateNum;
+
+        TemplateChoice(int nViewId, int nType, int nTemplateNum)
+        {
+            mViewId = nViewId;
+            mType = nType;
+            mTemplateNum = nTemplateNum;
+        }
+
+        /** Returns null when the view does not stand for a template. */
+        static TemplateChoice findByViewId(int nViewId)
+        {
+            for(TemplateChoice choice : values())
+            {
+                if(choice.mViewId == nViewId)
+                    return choice;
+            }
+            return null;
+        }
+    }
 }
